The join test is named after two behaviours, an AND that waits for every review and an OR that takes the first, but only the AND half really has two branches meeting at the join. The OR process has a single REVIEW feeding the OR, so it would pass even if an OR join waited for all of its inputs just like an AND. We want a case where two review branches meet at an OR and only one of them is answered, so the suite shows that the first answer is enough to finish the instance.

In the AND/OR test, START fans out to two REVIEW activities that both link into the AND activity 4, and the test checks that one review leaves the instance at I while the second completes it. After that it builds a second process: START, one REVIEW, OR, END. That REVIEW is given the users "9862-9863", and the test reviews as it_and_b and then awaits status C for the process. The OR there has exactly one incoming link, so "takes the first" is never exercised. An engine that treated OR like AND, waiting for every incoming branch, would still finish that instance after the single review, because there is only one branch to wait for.

What that second half really pins down is different: a single activity with two users, where one user's review is enough. That is worth keeping, but it is not an OR join test. So I leave it as it is, correct the comment that introduces it, and add a separate test whose OR genuinely has two inputs.

The new test mirrors the AND shape exactly: START links to REVIEW 2 and REVIEW 3, both link into an OR activity 4, and 4 leads to END 5. The content is registered with process_user_2=9862 and process_user_3=9863 through register, exactly as in the AND case. I await both todo rows so that both branches are known to be open, take the instance id from the first todo, review only the first as it_and_a, and then await status C for that instance id. Under the AND process, that same single review leaves the instance at I after a second. Under the OR process it has to reach C with activity 3 never answered.

Keeping the OR case in its own test, rather than swapping the existing single-input OR for the two-branch one, keeps the existing multi-user check, and means a failure names the join that broke. Folding the new check into the existing method would also make it longer and order-dependent.

The new test needs the users 9862 and 9863 with the logins it_and_a and it_and_b. Today those two sql statements sit inline at the top of the AND test. JUnit does not fix the order of test methods, and rows() does not recreate those users, so the new test cannot rely on the AND test having run first. I move the delete and insert into a small static helper next to review and call it from both tests. The statements stay character for character the same, so the AND test sets up exactly what it does today.

The process is named "it engine or join", so the LIKE 'it engine %' clean-up in rows() removes it and its instances before every run. The content name "it or join" differs from "it and" and "it or", which register needs because it reads CONTENT_ID back by category 9861 and name.

I deliberately assert nothing about the todo of activity 3 after completion. The AND test's comment says the first review took the content's tasks with it, so whether that row survives is a matter of task clean-up, not of the join. Status C for the instance is the one fact that separates an OR from an AND here. I also add no fixed sleep. Await polls until the instance reaches C, and the one-hour timer in REVIEW is far longer than any wait, so a timeout cannot complete the instance on its own.

What the new test pins down: two open todos exist, one review is sent for activity 2 only, and the instance reaches C. If the engine waited on both inputs of an OR, await would run out on the C query and the test would fail. The existing test, apart from its corrected comment and the call to the shared user helper, checks the same things it checks today.

@@ -116,6 +116,15 @@
 	}
 
 	/**
+	 * Recreates the reviewers 9862 (login it_and_a) and 9863 (login it_and_b). Every test that
+	 * reviews as them calls this itself, since the test order is not fixed.
+	 */
+	static void reviewers() throws Exception {
+		sql("DELETE FROM WCM_USER WHERE USER_ID IN (9862, 9863)");
+		sql("INSERT INTO WCM_USER (USER_ID, LOGIN_ID, PASSWORD, NAME, USER_TYPE, STATUS) VALUES (9862, 'it_and_a', 'c2VjcmV0', 'IT a', 'AUTHOR', 'A'), (9863, 'it_and_b', 'c2VjcmV0', 'IT b', 'AUTHOR', 'A')");
+	}
+
+	/**
 	 * Body of every REVIEW activity: a one-hour timer and a Notify work item for the user. The
 	 * hour is far longer than any wait in these tests.
 	 */
@@ -123,8 +132,7 @@
 
 	@Test
 	public void anAndJoinWaitsForEveryReviewAndAnOrTakesTheFirst() throws Exception {
-		sql("DELETE FROM WCM_USER WHERE USER_ID IN (9862, 9863)");
-		sql("INSERT INTO WCM_USER (USER_ID, LOGIN_ID, PASSWORD, NAME, USER_TYPE, STATUS) VALUES (9862, 'it_and_a', 'c2VjcmV0', 'IT a', 'AUTHOR', 'A'), (9863, 'it_and_b', 'c2VjcmV0', 'IT b', 'AUTHOR', 'A')");
+		reviewers();
 		// START fans out to REVIEW activities 2 and 3, which both link into the AND activity 4
 		// before END.
 		String and = ProcessDefinitionIT.insert("it engine and", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Workflow name=\"it engine and\">"
@@ -146,13 +154,34 @@
 		post("/cms/workflow/Approval.jsp", "act=send&REVIEW_RESULT=YES&PROCESS_INSTANCE_ID=" + instance + "&CURRENT_ACTIVITY_ID=3&CONTENT_ID=" + content + "&TODO_LIST_ID=" + second);
 		await("SELECT 1 FROM WCM_PROCESS_INSTANCE WHERE PROCESS_INSTANCE_ID = ? AND PROCESS_STATUS = 'C'", instance);
 
-		// One REVIEW, then an OR join, then END.
+		// One REVIEW with both users 9862 and 9863, then an OR with that single input, then END:
+		// one user's review is enough for the activity. Two branches joining at an OR are covered
+		// by anOrJoinCompletesOnTheFirstOfTwoBranches.
 		String or = ProcessDefinitionIT.insert("it engine or", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Workflow name=\"it engine or\">"
 				+ activity(1, "START", "") + link(1, 2) + activity(2, "REVIEW", REVIEW) + link(2, 3) + activity(3, "OR", "") + link(3, 4) + activity(4, "END", "") + "\n</Workflow>");
 		content = register(or, "it or", "2", "9862-9863");
 		String task = await("SELECT TODO_LIST_ID FROM WCM_TODO_LIST WHERE CONTENT_ID = ? AND OPERATOR_ID = 9863", content);
 		review("it_and_b", task);
 		await("SELECT 1 FROM WCM_PROCESS_INSTANCE WHERE PROCESS_ID = ? AND PROCESS_STATUS = 'C'", or);
+	}
+
+	@Test
+	public void anOrJoinCompletesOnTheFirstOfTwoBranches() throws Exception {
+		reviewers();
+		// START fans out to REVIEW activities 2 and 3, which both link into the OR activity 4
+		// before END.
+		String or = ProcessDefinitionIT.insert("it engine or join", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Workflow name=\"it engine or join\">"
+				+ activity(1, "START", "") + link(1, 2) + link(1, 3) + activity(2, "REVIEW", REVIEW) + activity(3, "REVIEW", REVIEW)
+				+ link(2, 4) + link(3, 4) + activity(4, "OR", "") + link(4, 5) + activity(5, "END", "") + "\n</Workflow>");
+		String content = register(or, "it or join", "2", "9862", "3", "9863");
+		// Both branches must be open before the first is answered.
+		String first = await("SELECT TODO_LIST_ID FROM WCM_TODO_LIST WHERE CONTENT_ID = ? AND OPERATOR_ID = 9862", content);
+		await("SELECT TODO_LIST_ID FROM WCM_TODO_LIST WHERE CONTENT_ID = ? AND OPERATOR_ID = 9863", content);
+		String instance = value("SELECT PROCESS_INSTANCE_ID FROM WCM_TODO_LIST WHERE TODO_LIST_ID = ?", first);
+		// Only activity 2 is reviewed. The OR needs a single input, so the instance must complete
+		// (C) although activity 3 is never answered.
+		review("it_and_a", first);
+		await("SELECT 1 FROM WCM_PROCESS_INSTANCE WHERE PROCESS_INSTANCE_ID = ? AND PROCESS_STATUS = 'C'", instance);
 	}
 
 	@Test
